The danger report flow gives a developer almost nothing to go on when something goes wrong. If the four parallel danger resource arrays drift out of step, the grid crashes with a bare index error. A missing title or icon quietly becomes 0. Nothing records the sorted order the grid shows. A tap while location is unavailable is silently ignored. Confirmations, cancellations, the report request and its success or failure all leave no trace.

The fragment should leave clear log output at each of these points. What the user sees and what gets sent must not change.

The fragment does three things. It builds the danger grid from four parallel resource arrays. It handles the back key. It runs the confirm, wait and post sequence when an item is tapped. None of these steps writes anything to the log.

That is a real gap, because several of them fail or branch without any sign. A comment in `onCreateView` already says the arrays are read in parallel by index up to `titles.length()`, and that ids and priorities need at least that many entries. It also says `getResourceId` falls back to 0 for an entry that is not a resource. Nothing checks either condition. Nothing reports it when one happens.

In `onItemClick`, the whole flow sits inside `if (locationManager.checkLocationAvailability())` and there is no else branch. A tap with location off therefore does nothing at all from this fragment's side. In the logs, that looks the same as a tap that was never delivered.

Inside the Runnable, `postDanger` answers through `OnSucceed` or `OnFailed`. `OnFailed` receives an `APIManager.Error` and drops it after showing a generic popup, so the only detail about why a report failed is thrown away.

I want logging at each of these branch points, and only there. I am not adding general trace noise. I use `android.util.Log`, which is the platform facility and needs one import.

The tag must be 23 characters or fewer. `Log.isLoggable` throws an IllegalArgumentException for longer tags on older Android releases, and the class name itself is far past that limit. So the tag is a short private constant, `MenuDangerContent`, rather than `getSimpleName()`.

For the resource arrays, I check the lengths before the loop. If `ids.length`, `icons.length()` or `priorities.length` is smaller than `titles.length()`, an error-level message lists all four counts. I deliberately do not change what happens next: the loop still runs as before and still fails on the short array. The task is diagnostics, and silently trimming the grid to the shortest array would change what the user sees.

Take six titles with only five ids. Today the loop throws an ArrayIndexOutOfBoundsException at `i == 5`, and the trace does not say which resource is short. With the change, the log first shows "Danger resource arrays do not match: 6 titles, 5 ids, 6 icons, 6 priorities", and then the same exception follows.

Inside the loop, I pull the two `getResourceId` calls into locals so their results can be checked. Each one that came back as 0 gets its own warning, naming the index and the danger id. The locals are then passed to the `DangerItem` constructor exactly as the inline calls were.

One small difference in evaluation order comes from this. Today `ids[i]` is read before the two `getResourceId` calls. Now the calls run first, and `ids[i]` is read when the warning or the constructor needs it. Reading from a TypedArray has no side effects, and the arrays are only short in the case the error log now announces. So the only observable difference would be which index error is thrown first when several arrays are short at once. The warnings are kept separate rather than merged into one "title or icon" message, so an entry missing both is reported twice and not mislabelled.

After sorting, I log the order the adapter receives. The comparator returns `o2.priority - o1.priority`. That is descending, and because `Collections.sort` is stable, equal priorities keep their array order.

That order matters because `onItemClick` reads the adapter by grid position. A debug line showing `id:priority` pairs in adapter order lets someone match a tapped position against what was built. Say the arrays hold ids 1, 2 and 3 with priorities 1, 5 and 5. The line reads "Danger grid filled with 3 items in order: 2:5, 3:5, 1:1", which shows both the descending sort and the stable tie. Building that string loops over the list, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing when debug logging is off. This is the call that makes the tag length limit matter.

The back key handler gets a debug line just before `hideDangerItems()`. That branch only fires on ACTION_DOWN for KEYCODE_BACK while the view has focus. When back seems to be ignored, the log then shows whether the listener fired at all.

In `onItemClick`, a debug line records the selected position together with the resolved item's id and priority. This is the place where a position and adapter mismatch would show. The new else branch on the location check logs a warning that the tap was ignored because location is unavailable.

The dialog's negative button currently passes a null listener. I replace it with a listener that only logs the cancellation. AlertDialog dismisses itself after any button listener runs, so a do-nothing listener behaves the same as null for the user. The positive button's `onClick` gets a debug line recording the confirmation.

For the request itself, `run()` records `System.currentTimeMillis()` in a final local and logs an info line with the danger id before calling `postDanger`. The timestamp is taken inside `run()`, after the 1000 ms `postDelayed` wait, so the elapsed time measures only the server round trip and not the artificial delay.

I do not log the location value. The only way to get it without changing the call would be to call `getCurrentLocation()` a second time. That could return a different fix than the one actually sent, so the log would be misleading.

`OnSucceed` logs an info line with the danger id and the elapsed milliseconds. `OnFailed` logs a warning with the danger id, the elapsed time and the `APIManager.Error` itself, through string concatenation. That works for any object and assumes nothing about its API beyond `toString`. The popups, the dismissal of `waitingDialog` and the call to `getContextualMenuFragment().dismiss()` keep their order and behaviour.

Nothing outside the fragment changes. Its public shape is untouched, and `ContextualMenuFragment` still creates it with the no-argument constructor. No strings, requests or dialogs shown to the user differ.

A test would be hard to attach to the Log calls directly. It should pin down the behaviours the logging must not disturb:
- Mismatched arrays still produce the same exception.
- The adapter order for priorities 1, 5, 5 is still ids 2, 3, 1.
- Tapping "no" still just closes the dialog.
- A tap with location unavailable still shows no dialog.

The comment about `getResourceId` falling back to 0 stays true and is left as it is.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.Comparator;
 
 public class ContextualMenuDangerContentFragment extends BaseMenuContentFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Kept within 23 characters, since Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "MenuDangerContent";
+
     private GridView mGridView;
     /**
      * Holds the items in sorted order, and onItemClick reads it by grid position, so the adapter
@@ -67,8 +73,23 @@
         TypedArray icons = getResources().obtainTypedArray(R.array.menu_dangers_icons);
         int[] priorities = getResources().getIntArray(R.array.menu_dangers_priorities);
         ArrayList<ContextualMenuArrayAdapter.DangerItem> dangerItems = new ArrayList<>();
+        // Report any mismatch between the parallel arrays before reading them, so that a failure
+        // in the loop below can be traced back to the resource that is too short.
+        if (ids.length < titles.length() || icons.length() < titles.length() || priorities.length < titles.length()) {
+            Log.e(TAG, "Danger resource arrays do not match: " + titles.length() + " titles, " + ids.length + " ids, "
+                    + icons.length() + " icons, " + priorities.length + " priorities");
+        }
         for (int i = 0; i < titles.length(); i++) {
-            dangerItems.add(mDangersAdapter.new DangerItem(ids[i], titles.getResourceId(i, 0), icons.getResourceId(i, 0), priorities[i]));
+            int titleResId = titles.getResourceId(i, 0);
+            int iconResId = icons.getResourceId(i, 0);
+            // A fallback of 0 means the entry is not a resource, which would show as a blank cell
+            if (titleResId == 0) {
+                Log.w(TAG, "Danger at index " + i + " (id " + ids[i] + ") has no title resource, falling back to 0");
+            }
+            if (iconResId == 0) {
+                Log.w(TAG, "Danger at index " + i + " (id " + ids[i] + ") has no icon resource, falling back to 0");
+            }
+            dangerItems.add(mDangersAdapter.new DangerItem(ids[i], titleResId, iconResId, priorities[i]));
         }
         // Both TypedArrays are released once the loop is done and must not be read after this.
         titles.recycle();
@@ -85,6 +106,17 @@
         });
         // Items are added only after sorting, so adapter positions follow priority order.
         mDangersAdapter.addAll(dangerItems);
+        // Record the final order as id:priority pairs, since onItemClick resolves items by position
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (ContextualMenuArrayAdapter.DangerItem item : dangerItems) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(item.id).append(':').append(item.priority);
+            }
+            Log.d(TAG, "Danger grid filled with " + dangerItems.size() + " items in order: " + order);
+        }
 
         // Fill the grid
         mGridView.setAdapter(mDangersAdapter);
@@ -103,6 +135,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Restores the menu height and replaces this fragment with the main menu
                     // content.
+                    Log.d(TAG, "Back key pressed, returning to the main menu content");
                     getContextualMenuFragment().hideDangerItems();
                     result = true;
                 }
@@ -120,6 +153,7 @@
         if (locationManager.checkLocationAvailability()) {
             // Declared final so that the dialog and Runnable callbacks can capture it.
             final ContextualMenuArrayAdapter.DangerItem dangerItem = (ContextualMenuArrayAdapter.DangerItem) mDangersAdapter.getItem(position);
+            Log.d(TAG, "Danger item selected at position " + position + ": id " + dangerItem.id + ", priority " + dangerItem.priority);
 
             // Ask the user for validating the danger report
             new AlertDialog.Builder(getContext())
@@ -127,6 +161,7 @@
                     .setMessage(R.string.report_danger_confirm_message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.d(TAG, "Danger report confirmed for id " + dangerItem.id);
                             // User has validated the report, show the waiting dialog while server is responding
                             final ProgressDialog waitingDialog = ProgressDialog.show(getContext(), null, getString(R.string.report_danger_waiting_message));
 
@@ -137,11 +172,17 @@
                             // on screen.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
+                                    // Taken after the delay, so the elapsed time covers only the server round trip
+                                    final long requestStart = System.currentTimeMillis();
+                                    Log.i(TAG, "Posting danger report for id " + dangerItem.id);
                                     // The location is read when the Runnable runs, after the
                                     // delay, not at the moment of the click.
                                     APIManager.getInstance(getContext()).postDanger(dangerItem.id, locationManager.getCurrentLocation(), new APIManager.Callback() {
                                         @Override
                                         public void OnSucceed(Object result) {
+                                            Log.i(TAG, "Danger report for id " + dangerItem.id + " succeeded after "
+                                                    + (System.currentTimeMillis() - requestStart) + " ms");
+
                                             // Show success popup if everything is good
                                             DialogUtils.showSuccessMessage(getContext(), R.string.report_danger_succeed);
 
@@ -156,6 +197,9 @@
                                         // the user can pick again.
                                         @Override
                                         public void OnFailed(APIManager.Error result) {
+                                            Log.w(TAG, "Danger report for id " + dangerItem.id + " failed after "
+                                                    + (System.currentTimeMillis() - requestStart) + " ms: " + result);
+
                                             // Something wrong occurred on server or app side, so do nothing more than showing an error popup
                                             waitingDialog.dismiss();
                                             DialogUtils.showAPIConnectionFailedError(getContext());
@@ -165,9 +209,16 @@
                             }, 1000);
                         }
                     })
-                    .setNegativeButton(android.R.string.no, null)
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The dialog still dismisses itself, this only records the choice
+                            Log.d(TAG, "Danger report cancelled for id " + dangerItem.id);
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+        } else {
+            Log.w(TAG, "Danger item at position " + position + " ignored: location is not available");
         }
     }
 }
